On the rain-trend styles of the forty-day home card, tapping the floating bubble does exactly what tapping anywhere else on the card does. The bubble shows one specific day picked on the curve, but the host only gets a bare view click and has no way to tell which day the user was looking at. It should be possible to register an optional handler for bubble taps that receives the day currently shown in the bubble, for example to open the detail page at that day. Hosts that register nothing must keep the current behaviour unchanged.

Today `initViews` attaches `this::onEntryClick` both to `bubbleView` and to the `root_forty_entry` view. `onEntryClick` only forwards the `View` to `clickListener`, so a bubble tap and a tap on empty card space reach the host in exactly the same form. The home adapter registers its card listener through `setClickListener` and cannot recover the selected day from the view it receives, because the day never leaves this class. It arrives in `onCursorChanged`, goes to `updateBubble`, is turned into four strings and widths, and is then dropped.

So the missing piece is twofold. There has to be a way to receive bubble taps separately, and this class has to remember which cursor the bubble currently describes. I keep the existing `setClickListener` contract as it is, because the adapter depends on it. I add a separate optional setter that takes a small nested listener interface. Its callback receives the tapped view and the `FortyTrendCurveView.CursorData` last given to `updateBubble`. Users have to implement that interface and call that setter, so those are the only new public names.

I considered widening `View.OnClickListener` usage, for example by stashing the cursor in the bubble view's tag and letting the host read it. That would couple the host to an internal detail of this class. The host would need to know about the tag and the cast, and nothing would document the contract. A typed callback is clearer. I also considered passing only the four strings. That would lose whatever else the cursor object carries, and it would force the host to parse display text. Passing `CursorData` as is avoids both problems.

For the remembered value, I store `cursorData` at the top of `updateBubble`, before any measuring. Storing it there means the tap reports the same object that the bubble text was built from. `updateBubble` already handles a null cursor by falling back to four empty strings, so storing null is consistent: a bubble that shows empty columns reports a null day. The stored field is private. Only the bubble tap path reads it.

Staleness is the edge case that matters. `bindTrendPoints` caches `trendPoints` and returns early when an equal object is bound again. In that case the curve and the selection stay the same, so the remembered cursor is still right. When different points arrive, the old cursor describes a curve that is about to be replaced. I therefore clear it right after `this.trendPoints = trendPoints`, which comes before `trendCurveView.setData` runs. If the curve reports a new selection during or after `setData`, it overwrites the null through the registered listener. If it does not, a tap reports null rather than a day from older data. The callback's javadoc states that null means no day has been selected yet.

Styles also need care. For "rainTrend3" and "rainTrend4", `bindTrendPoints` hides `bubbleView` and never registers `onCursorChanged`. Those styles never produce a bubble tap, and the remembered cursor stays null, which is harmless. The non-rain styles go through `bindTrend` and probably inflate layouts without a bubble or a curve. There, too, the new path is simply never reached. I note the two hidden rain styles in the setter's javadoc so a host does not expect callbacks from them.

Fallback behaviour stays compatible. The new private `onBubbleClick` calls the bubble listener when one is set. Otherwise it delegates to `onEntryClick`, which is exactly what the bubble did before. Passing null to the new setter restores the shared behaviour, mirroring how null already works for `setClickListener`. The root view keeps `onEntryClick` directly. I reword that method's javadoc: it is no longer strictly "shared by the bubble", but it still handles bubble taps whenever no bubble listener is set. The adapter's card listener is probably a privacy-gated wrapper. A host that registers a bubble listener takes over bubble taps completely and will probably need to apply the same gating itself. That is the host's decision, and nothing changes for hosts that do not opt in.

Here is a concrete example on "rainTrend2". The curve reports a selection with some `CursorData` instance, call it `d`. `updateBubble` runs with `d`, and the bubble shows its titles and contents. Today a tap on the bubble calls `clickListener.onClick(bubbleView)` and `d` is gone. With a bubble listener registered, the same tap calls it with `bubbleView` and `d`. With no bubble listener, it still calls `clickListener.onClick(bubbleView)`. In a second case, new points are bound after `d` was shown and the curve does not report again before the user taps. Today this again produces a plain `onClick`. With the new code and a bubble listener registered, the listener gets `bubbleView` and null, not the outdated `d`.

A test should check four things. First, with only `setClickListener` set, clicking `bubbleView` still reaches that listener with the bubble view. Second, after `updateBubble` runs with a given cursor, a registered bubble listener receives that same instance and the card listener is not called. Third, binding new, unequal points clears the reported cursor to null when no fresh selection arrives, while rebinding an equal object keeps it. Fourth, setting the bubble listener back to null routes bubble taps to the card listener again. The existing cards test binds real data and then null data through `bindData`. That test must keep passing untouched, since none of the binding results change.

@@ -78,6 +78,15 @@
     private String layoutStyle;
     private View.OnClickListener clickListener;
     /**
+     * Optional receiver for bubble taps; when null the bubble behaves like the rest of the card.
+     */
+    private OnBubbleClickListener bubbleClickListener;
+    /**
+     * Day last shown in the bubble, as passed to updateBubble; cleared when new trend points are
+     * bound so a tap never reports a day from older data.
+     */
+    private FortyTrendCurveView.CursorData selectedCursor;
+    /**
      * Fallback title for empty trend strings; stays null if getResources() returned null in
      * initViews.
      */
@@ -125,8 +134,20 @@
     }
 
     /**
-     * Shared by the bubble and the card root; clicks do nothing until setClickListener supplies a
-     * listener, and passing null there turns them off again.
+     * Bubble taps go to the bubble listener with the day the bubble shows, which is null before
+     * the curve first reports a selection; without that listener they fall back to onEntryClick.
+     */
+    private void onBubbleClick(View v) {
+        if (bubbleClickListener != null) {
+            bubbleClickListener.onBubbleClick(v, selectedCursor);
+        } else {
+            onEntryClick(v);
+        }
+    }
+
+    /**
+     * Handles card root taps, and bubble taps when no bubble listener is set; clicks do nothing
+     * until setClickListener supplies a listener, and passing null there turns them off again.
      */
     private void onEntryClick(View v) {
         if (clickListener != null) {
@@ -267,6 +288,8 @@
 
     private void updateBubble(int startLineToStart, int endLineToStart, int selectLineToStart,
                               FortyTrendCurveView.CursorData cursorData) {
+        // Remembered as given, so a bubble tap reports the same day the bubble text describes.
+        selectedCursor = cursorData;
         // A null cursor gives four empty strings, so both columns measure 0 and the bubble is only
         // its padding and gap, 42dp wide.
         String titleLeft = cursorData != null ? cursorData.getTitleLeft() : "";
@@ -386,7 +409,7 @@
         rainDescText = findViewById(R.id.tv_forty_days_rain_desc);
         rainPointsView = findViewById(R.id.forty_weather_rain_points_view);
 
-        bubbleView.setOnClickListener(this::onEntryClick);
+        bubbleView.setOnClickListener(this::onBubbleClick);
         findViewById(R.id.root_forty_entry).setOnClickListener(this::onEntryClick);
         if (getResources() != null) {
             noDataText = getResources().getString(R.string.forty_entry_view_no_data);
@@ -409,6 +432,8 @@
             return;
         }
         this.trendPoints = trendPoints;
+        // A selection from the previous points no longer matches the new curve.
+        selectedCursor = null;
         // 更新顶部描述区域
         if (TextUtils.equals(layoutStyle, "rainTrend4")) {
             SpannableStringBuilder tempSpannableStringBuilder = buildDescription(trendPoints.getFortyTempTrend(), null);
@@ -489,4 +514,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sends bubble taps, with the selected day, to the given listener instead of the card click
+     * listener; null restores the shared card behaviour. The bubble is hidden for "rainTrend3"
+     * and "rainTrend4", so those styles never report a bubble tap.
+     */
+    public void setBubbleClickListener(OnBubbleClickListener listener) {
+        this.bubbleClickListener = listener;
+    }
+
+    /**
+     * Receives a bubble tap together with the day shown in the bubble, or null when no day has
+     * been selected yet.
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(View v, FortyTrendCurveView.CursorData cursorData);
+    }
+
 }
